When the server answers "200" but the chosen platform has no products, nothing happens: no screen opens and no message appears, so the tap seems ignored. The same applies when the reply carries no data array at all. The user should see a short toast saying the platform has no products available, using the platform's name when it has one.

On a "200" reply, onSuccess parses the data array into CurrentPlatformData objects. It then branches only inside `if (datas.size() > 0)`. One product opens AddNewNotStretchActivity straight away, and several products fill an ActionSheetDialog. The comment above that check says outright that an empty list shows no screen and no toast. Non-200 codes do get feedback through `sortActivity.showToast(obj.getString("message"))`. So the one reply that most needs an explanation, "this platform has nothing to offer", is the one that stays silent.

There is a related gap. If the reply has no "data" key, or it is null, fastjson's parseArray most likely returns null rather than an empty list, so `datas.size()` would throw before anything is shown. For the user this is the same situation as an empty array, so I want both to take the same path. I change the condition to `datas != null && datas.size() > 0` and add an else branch to that if. I don't add a separate early return, because that would mean re-indenting the whole single- and multi-product block for no gain. The two product branches stay exactly as they are.

For the toast text I considered reusing the reply's "message" field, the way the non-200 path does. On a success reply that field is probably a generic success string, though, and a toast reading like success when nothing opens would confuse people. So I build the text from the platform the callback was created with: "No products available for " plus `platform.getName()`. If the name is null or empty, I fall back to "No products available for this platform" so the user never sees "for null". The toast still goes through `sortActivity.showToast`, the same route the error branch uses, so it looks the same to the user. The old comment about empty lists becomes false, so I rewrite it to describe the new behaviour.

Examples. A reply `{"code":"200","data":[]}` for a platform named "Alpha" does nothing today. After the change it shows the toast "No products available for Alpha". A reply `{"code":"200"}` with no data most likely throws a NullPointerException at `datas.size()` today. After the change it shows the same toast. A reply with two products still opens the action sheet with two items, and a reply with one still opens AddNewNotStretchActivity with the same Bundle. A reply with code "500" still shows its server message.

Nothing outside this class has to change. PageChangeListener only reads `platform` and `sortActivity` from the callback, and those stay the same. Tests should cover four cases: an empty array gives a toast containing the platform name, a missing data field gives the same toast without throwing, an empty or null platform name gives the generic wording, and the one-product and multi-product replies still open the screen or the sheet without any toast.

@@ -43,8 +43,8 @@
         if (obj.getString("code").equals("200")) {
 
             List<CurrentPlatformData> datas = JSON.parseArray(obj.getString("data"), CurrentPlatformData.class);
-            // An empty list does nothing: no screen opens and no toast is shown.
-            if (datas.size() > 0) {
+            // A missing or empty list opens nothing and instead tells the user there is nothing to pick.
+            if (datas != null && datas.size() > 0) {
 
                 // With exactly one product the picker is skipped; company_id here comes from the
                 // product itself, while company_name comes from the platform.
@@ -71,6 +71,14 @@
 
                     dialog.show();
                 }
+            } else {
+                // Nothing to choose from: say so instead of leaving the tap without any response.
+                String platformName = platform.getName();
+                if (platformName == null || platformName.length() == 0) {
+                    sortActivity.showToast("No products available for this platform");
+                } else {
+                    sortActivity.showToast("No products available for " + platformName);
+                }
             }
 
         } else {
